The application only reacts to memory pressure through onLowMemory, which arrives late and ignores the system's graded trim signals. Severe trim signals should make every registered listener release, just as onLowMemory does. Milder ones should reach only listeners that opt in, with the level passed along. Listeners must be able to register or unregister while being notified without breaking or shortening the pass, and one unregistered midway should not be called. Collected listeners and cached keys whose values are gone should also stop piling up. Existing listeners and cache callers must keep working unmodified.

The application object is where screens register to hear that memory is short, yet the only signal it passes on is onLowMemory. The platform sends that when the system as a whole is nearly out, and by then a background process may already have been killed. The finer signal is onTrimMemory, which carries a level and arrives earlier, both while the app is on screen and after it leaves. I want that signal to reach the same listeners, because they are the ones holding memory worth giving back.

The existing pass over the listeners has a fault that matters more once it runs more often. It walks the live list with an iterator and calls release in the middle of the walk. If a listener unregisters itself inside release, which is a natural thing to do, the list changes under the iterator.

Two small inputs show it. With three listeners A, B and C, where A removes itself when released, the list drops to two entries after the first step and the following call to next throws ConcurrentModificationException, so the low-memory callback itself crashes. With only A and B, the list drops to one entry while the iterator already stands at position one, so hasNext returns false and B is silently never released. The second case is arguably worse, because nothing reports it.

The pass therefore works on a copy. liveListeners first drops collected entries, then gathers the remaining listeners in registration order, and the calls are made from that copy. In the three-listener case A, B and C are all released and the list ends with B and C; in the two-listener case both are released. A listener registered during a pass first hears the next signal, since it is not in the copy.

A plain copy brings one new hazard: if A unregisters B during the pass, B is still in the copy and would be called after someone asked for it to be left alone. So each listener is checked with isRegistered just before its call. That check is a linear scan inside a loop, hence quadratic, but the list probably holds a handful of screens and the pass is rare, so I prefer it to a more elaborate structure. A listener registered twice appears twice in the copy and is still released twice, as the comment in addListener promises.

Next comes which levels count as severe. Calling release for every trim signal would be wrong: the mildest levels arrive while the user is looking at the app, and dropping everything then would only make it reload. I treat the critical running level and everything from TRIM_MEMORY_BACKGROUND upwards as severe. The platform advises comparing by range because intermediate values may appear, so isSevereTrim tests from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding TRIM_MEMORY_UI_HIDDEN, rather than testing equality.

As examples, TRIM_MEMORY_COMPLETE today triggers no listener at all through this class, while with the new override every registered listener gets release. TRIM_MEMORY_UI_HIDDEN also triggers nothing today; under the new code it reaches only listeners that ask for mild signals, and the others are left alone.

For those mild signals I need a way to opt in. Adding a method to LowMemoryListener would break every class that implements it, so I add MemoryTrimListener, which extends it with a trim method taking the level. Registration stays on addListener, and an ordinary listener needs no modification. Each callback makes one kind of call: release when severe, trim when mild. A listener never gets both for the same signal, which keeps implementations simple.

Existing listeners will notice one thing: release now runs at more moments than before. I consider that safe, because onLowMemory can already arrive at any time, including with the screen visible, and can already arrive repeatedly. Implementations should therefore tolerate both conditions, though it is worth checking that none of them does something costly when called twice in quick succession.

The listener list also grows for no reason. Its field comment says cleared entries go away only when removeListener runs, and the low-memory walk skips dead entries but leaves them in place. A screen that registers and never unregisters leaves one dead weak reference per visit. I move the removal loop into dropEntries, which takes an optional listener, and call it from removeListener, from addListener and before each pass. Given null, it drops only collected entries, since a live entry never compares equal to null.

The soft cache has the same flaw with keys. When the collector clears a value, the key and its empty reference stay in the map until someone overwrites or removes them. If keys are built from addresses or identifiers, that is a slow leak in a structure meant to shrink under pressure. Reading such a key returns null today and will still return null, but getCachedObject now removes the dead entry on the way.

Keys that are never read again need something more, so each value goes into a CacheReference that remembers its key and is attached to a ReferenceQueue. purgeClearedValues polls that queue after each put and on both memory callbacks. The trap is a key whose old value was collected and which has since been given a new one: the queue then yields the old reference while the map holds the new. Comparing the map's present reference with the polled one before removing keeps the fresh value. Scanning the whole map instead would need no queue, but it would cost time proportional to the cache on every put.

I deliberately do not clear the cache outright on severe signals. Screens may be handing objects to each other through it, and the values are already soft, so the collector can reclaim them when it has to. Everything here also stays on the main thread, where the platform delivers both callbacks; that matches the expectation stated in the class comment, and I add no locking. The one build condition to confirm is that the compile SDK is recent enough to know the running trim levels; devices older than the callback simply never invoke it.

Tests should pin the pass first: three listeners with the first unregistering itself, two listeners with the same behaviour, and one listener unregistering another that has not been called yet. Then the level split: release and not trim at the critical running level and at TRIM_MEMORY_BACKGROUND, trim with the same level at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, and nothing for an ordinary listener at those two. For the cache, clearing and enqueuing an old reference by hand after its key has been overwritten should leave the new value readable.

@@ -4,8 +4,9 @@
  * CocosPlay runtime. It also holds state that screens share through it: low-memory listeners kept
  * as weak references, a soft-reference object cache, unread and resume counters, an exit flag,
  * window layout params, a lazily built resource cache and fixed thread pool, and a static
- * unbounded executor. None of this state is synchronized, so callers are expected to use it from
- * the main thread.
+ * unbounded executor. The system memory callbacks onLowMemory and onTrimMemory both feed the
+ * registered listeners, and both drop cache keys whose value has been collected. None of this
+ * state is synchronized, so callers are expected to use it from the main thread.
  */
 package net.lorbetro.h5box;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -46,29 +49,60 @@
 public class MyApplication extends Application {
 
     /**
-     * Callback run by onLowMemory for each registered listener that has not been garbage
-     * collected.
+     * Callback run by onLowMemory, and by onTrimMemory at severe levels, for each registered
+     * listener that has not been garbage collected. It can run several times and while the app is
+     * visible.
      */
     public static interface LowMemoryListener {
         public void release();
     }
 
     /**
+     * Listener that also wants the mild trim signals, for example to give back part of what it
+     * holds once the UI is hidden. It is registered through addListener like any other listener.
+     * One signal leads either to trim or to release, never to both.
+     */
+    public static interface MemoryTrimListener extends LowMemoryListener {
+        /**
+         * Receives the level exactly as the system passed it to onTrimMemory.
+         */
+        public void trim(int level);
+    }
+
+    /**
+     * Soft reference that remembers its key, so the map entry can be found once the value has been
+     * collected.
+     */
+    private static class CacheReference extends SoftReference<Object> {
+        final String key;
+
+        CacheReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Null until onCreate runs, so getAppContext must not be called before then.
      */
     private static MyApplication instance;
 
     /**
      * Weak references, so registering does not keep a listener alive; cleared entries are removed
-     * only when removeListener runs.
+     * whenever a listener is added or removed and before each memory signal is passed on.
      */
     private ArrayList<WeakReference<LowMemoryListener>> listeners;
 
     /**
-     * Values are soft references, so a key can still be present after the system has cleared its
-     * value under memory pressure.
-     */
-    private HashMap<String, SoftReference<Object>> softCache;
+     * Values are soft references, so a key can outlive its value for a while after the system has
+     * cleared it under memory pressure; purgeClearedValues removes such keys.
+     */
+    private HashMap<String, CacheReference> softCache;
+
+    /**
+     * Receives the references of softCache whose value has been collected.
+     */
+    private ReferenceQueue<Object> clearedValues;
 
     private net.lorbetro.h5box.view.cache.ResourceCache viewHelper;
 
@@ -122,7 +156,8 @@
         instance = this;
 
         listeners = new ArrayList<WeakReference<LowMemoryListener>>();
-        softCache = new HashMap<String, SoftReference<Object>>();
+        softCache = new HashMap<String, CacheReference>();
+        clearedValues = new ReferenceQueue<Object>();
         // The previous handler must be read before the new one is set; in the reverse order
         // CrashHandler would capture itself and call itself forever.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -142,15 +177,94 @@
 
     @Override
     public void onLowMemory() {
-        // Entries whose listener has been collected are skipped but left in the list.
-        Iterator<WeakReference<LowMemoryListener>> ite = listeners.iterator();
-        while (ite.hasNext()) {
-            WeakReference<LowMemoryListener> next = ite.next();
-            LowMemoryListener m = next.get();
-            if (m != null)
+        releaseListeners();
+        purgeClearedValues();
+        super.onLowMemory();
+    }
+
+    /**
+     * Severe levels are handled like onLowMemory; mild ones reach only the listeners that
+     * implement MemoryTrimListener.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (isSevereTrim(level)) {
+            releaseListeners();
+        } else {
+            trimListeners(level);
+        }
+        purgeClearedValues();
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * True when the system is critically low while the app runs, or when the process is in the
+     * background and may be killed. Ranges are used because the platform may add levels between
+     * the known ones.
+     */
+    private static boolean isSevereTrim(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseListeners() {
+        for (LowMemoryListener m : liveListeners()) {
+            // An earlier listener may have unregistered this one during the same pass.
+            if (isRegistered(m)) {
                 m.release();
-        }
-        super.onLowMemory();
+            }
+        }
+    }
+
+    private void trimListeners(int level) {
+        for (LowMemoryListener m : liveListeners()) {
+            if (m instanceof MemoryTrimListener && isRegistered(m)) {
+                ((MemoryTrimListener) m).trim(level);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order. The list is a copy, so
+     * listeners may be added or removed while it is being walked.
+     */
+    private ArrayList<LowMemoryListener> liveListeners() {
+        dropEntries(null);
+        ArrayList<LowMemoryListener> live = new ArrayList<LowMemoryListener>(listeners.size());
+        for (WeakReference<LowMemoryListener> l : listeners) {
+            LowMemoryListener m = l.get();
+            // The collector can still clear an entry after dropEntries has run.
+            if (m != null) {
+                live.add(m);
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(LowMemoryListener listener) {
+        for (WeakReference<LowMemoryListener> l : listeners) {
+            if (l.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the keys whose value the collector has cleared since the last call.
+     */
+    private void purgeClearedValues() {
+        Reference<?> cleared = clearedValues.poll();
+        while (cleared != null) {
+            CacheReference reference = (CacheReference) cleared;
+            // The key may have been given a new value in the meantime, which must stay.
+            if (softCache.get(reference.key) == reference) {
+                softCache.remove(reference.key);
+            }
+            cleared = clearedValues.poll();
+        }
     }
 
     @Override
@@ -205,13 +319,21 @@
      * the caller cannot tell which.
      */
     public Object getCachedObject(String key) {
-        SoftReference<Object> object = softCache.get(key);
-        return object == null ? null : object.get();
+        CacheReference reference = softCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Object object = reference.get();
+        if (object == null) {
+            softCache.remove(key);
+        }
+        return object;
     }
 
     public void putCachedObject(String key, Object object) {
         // Replaces any entry already stored under the same key.
-        softCache.put(key, new SoftReference<Object>(object));
+        softCache.put(key, new CacheReference(key, object, clearedValues));
+        purgeClearedValues();
     }
 
     public void removeCachedObject(String key) {
@@ -245,22 +367,30 @@
     public void addListener(LowMemoryListener listener) {
         // Null is ignored, but duplicates are not checked: a listener added twice is released
         // twice, and removeListener drops every copy.
-        if (listener != null)
+        if (listener != null) {
+            // Listeners that are never unregistered would otherwise leave dead entries behind.
+            dropEntries(null);
             listeners.add(new WeakReference<LowMemoryListener>(listener));
+        }
     }
 
     public void removeListener(LowMemoryListener listener) {
         if (listener == null) {
             return;
         }
-        // Drops the given listener along with any already collected ones
-        for (int i = 0; i < listeners.size();) {
-            WeakReference<LowMemoryListener> l = listeners.get(i);
-            LowMemoryListener info = l.get();
+        dropEntries(listener);
+    }
+
+    /**
+     * Drops every entry of the given listener along with any already collected ones; with null
+     * only the collected ones go.
+     */
+    private void dropEntries(LowMemoryListener listener) {
+        Iterator<WeakReference<LowMemoryListener>> ite = listeners.iterator();
+        while (ite.hasNext()) {
+            LowMemoryListener info = ite.next().get();
             if (info == null || info == listener) {
-                listeners.remove(i);
-            } else {
-                i++;
+                ite.remove();
             }
         }
     }
